The palette buttons in the colour picker are each set up with their own three-statement block that repeats the same colour, 40x40 bounds and listener wiring, with only the colour and position changing. The ten copies make it easy to give one button the wrong size or skip its listener. The setup should state each button's colour and position once, and everything should look and behave exactly as it does now.

In `initComponents` every palette button, `colorButton0` through `colorButton9`, gets the same treatment. It receives its background from the matching `ColorPalette` field, bounds from a `new Rectangle` that is always 40 wide and 40 high, and `this` as its action listener. The only differences are the colour and the x/y position: the first row sits at y 30 with x running 10, 60, 110, 160, 210, and the second row sits at y 72 with the same x values. That pattern is buried in about forty lines. The statement order also drifts between blocks: `colorButton0` sets bounds before adding the listener and the others do it the other way round. So a reader has to check every block to be sure none differs in substance. If someone later changes the button size, they have to touch ten places and must not miss one.

I want a small private helper on the frame that takes the button, its colour and its x and y. It sets the background, sets a 40x40 rectangle at that position, and registers the frame as listener. The ten blocks then become ten one-line calls, and the grid is readable at a glance. I also considered building arrays of buttons and colours and looping over them. That would reach further, into the long per-button chain in `actionPerformed` and the run of `buttonPanel.add` calls. But `actionPerformed` does not map each button to a style slot in a uniform way: `colorButton9` goes to index 0 and the others to their own number plus one. Folding all of that into a loop is a larger and riskier reshaping. The fields themselves are package-visible, so I keep them as they are and only collapse the configuration.

Nothing else needs to move. The panel's background, size and null layout are still set after the buttons are configured. The `buttonPanel.add` calls keep their order, so the stacking order in the null layout is unchanged. `cancelButton` is handled separately and stays as it is, because its font, bounds and conditional label do not fit the palette pattern. `Color` and `Rectangle` are already imported, so the helper needs no new import. The swapped call order on `colorButton1` through `colorButton9` has no effect: registering a listener and setting bounds are independent, and no event can fire during construction before the frame is shown.

As a concrete check: today `colorButton5` gets `ColorPalette.color5`, bounds (10, 72, 40, 40) and the frame as listener. After the change, the call with `colorButton5`, `ColorPalette.color5`, 10 and 72 produces exactly those three settings. Likewise `colorButton9` keeps `ColorPalette.color9` at (210, 72, 40, 40).

A test would construct the frame in both indexed and non-indexed modes and assert, for each of the ten buttons, its background colour, its bounds and that the frame appears among its action listeners. That pins the grid layout so a later slip in one coordinate shows up immediately.

@@ -64,45 +64,16 @@
     //Constructs the buttonPanel when an instance is created.
     private void initComponents() throws Exception {
 
-        colorButton0.setBackground( ColorPalette.color0 );
-        colorButton0.setBounds( new Rectangle( 10, 30, 40, 40 ));
-        colorButton0.addActionListener( this );
-
-        colorButton1.setBackground( ColorPalette.color1 );
-        colorButton1.addActionListener( this );
-        colorButton1.setBounds( new Rectangle( 60, 30, 40, 40 ));
-
-        colorButton2.setBackground( ColorPalette.color2 );
-        colorButton2.addActionListener( this );
-        colorButton2.setBounds( new Rectangle( 110, 30, 40, 40 ));
-
-        colorButton3.setBackground( ColorPalette.color3 );
-        colorButton3.addActionListener( this );
-        colorButton3.setBounds( new Rectangle( 160, 30, 40, 40 ));
-
-        colorButton4.setBackground( ColorPalette.color4 );
-        colorButton4.addActionListener( this );
-        colorButton4.setBounds( new Rectangle( 210, 30, 40, 40 ));
-
-        colorButton5.setBackground( ColorPalette.color5 );
-        colorButton5.addActionListener( this );
-        colorButton5.setBounds( new Rectangle( 10, 72, 40, 40 ));
-
-        colorButton6.setBackground( ColorPalette.color6 );
-        colorButton6.addActionListener( this );
-        colorButton6.setBounds( new Rectangle( 60, 72, 40, 40 ));
-
-        colorButton7.setBackground( ColorPalette.color7 );
-        colorButton7.addActionListener( this );
-        colorButton7.setBounds( new Rectangle( 110, 72, 40, 40 ));
-
-        colorButton8.setBackground( ColorPalette.color8 );
-        colorButton8.addActionListener( this );
-        colorButton8.setBounds( new Rectangle( 160, 72, 40, 40 ));
-
-        colorButton9.setBackground(ColorPalette.color9);
-        colorButton9.addActionListener(this);
-        colorButton9.setBounds(new Rectangle(210, 72, 40, 40));
+        configureColorButton( colorButton0, ColorPalette.color0, 10, 30 );
+        configureColorButton( colorButton1, ColorPalette.color1, 60, 30 );
+        configureColorButton( colorButton2, ColorPalette.color2, 110, 30 );
+        configureColorButton( colorButton3, ColorPalette.color3, 160, 30 );
+        configureColorButton( colorButton4, ColorPalette.color4, 210, 30 );
+        configureColorButton( colorButton5, ColorPalette.color5, 10, 72 );
+        configureColorButton( colorButton6, ColorPalette.color6, 60, 72 );
+        configureColorButton( colorButton7, ColorPalette.color7, 110, 72 );
+        configureColorButton( colorButton8, ColorPalette.color8, 160, 72 );
+        configureColorButton( colorButton9, ColorPalette.color9, 210, 72 );
 
         cancelButton.setFont(new Font(decodeString(""), Font.BOLD, 12));
         cancelButton.setBounds(new Rectangle(62, 135, 141, 26));
@@ -137,6 +108,13 @@
                          ( screenSize.height - ( insets().top + insets().bottom + 300 ))/2 );
         this.setBackground( new Color( 222, 222, 222 ));
         this.setTitle(decodeString( "" ));
+    }
+
+    //Gives a palette button its colour, its 40x40 slot in the panel and this frame as listener.
+    private void configureColorButton( Button button, Color color, int x, int y ) {
+        button.setBackground( color );
+        button.setBounds( new Rectangle( x, y, 40, 40 ));
+        button.addActionListener( this );
     }
 
     //Overridden so the frame is disposed when the window is closing
